A video whose action is still running does not count against the challenge's remaining progress. When one unit of progress is left and one video is already running, every other video still looks earnable, so a user can start an action that has probably nothing left to earn. Callers should be able to choose that running actions hold their progress until they finish. Callers that do not choose this must see no difference.

`hasChallengeRemainingProgress` takes `remainingProgress`, subtracts `earnedPoint`, and answers whether anything is left. `earnedPoint` counts only successful results that returned more than zero, so an action that has begun but has no result yet contributes nothing. The answer is therefore too optimistic for as long as an action runs. With one unit left and one action running, a second video is still told that there is progress to earn, although the first action will take that unit if it succeeds.

I want each running action to hold one unit, because a successful action that returns more than zero reduces the remaining progress by one however many points it returns. The ids of running actions are already kept in `doingActionIdSet`, so no new bookkeeping is needed. The alternative would be a separate state for a video that waits for another one, but `VideoChallengeView` branches on the state with a `when`, and a new enum value could break that branch or fall through it. Reporting that no progress remains fits the existing states better, with the drawback that the answer can be temporary. The constructor documentation should say so.

This has to be opt-in. A screen that treats missing progress as the end of the challenge might show that too early, while an action is still running and may yet fail. A constructor parameter that defaults to false leaves `VideoActionRecords(challenge)` in `VideoChallengeViewModel` compiling and behaving as it does now, because the reserved amount is then always 0. A constructor parameter also suits this better than a mutable property, since the rule should not change while actions are running.

Take a challenge with `totalProgress` 10 and `currentProgress` 8, where one video has earned points, a second is running and a third is being asked about. Today the calculation is 2 minus 1, which is 1, so the third video counts as earnable. With the option on, the running video takes another unit, the result is 0, and the third video does not. With the option off, the result stays 1. If the second action then fails and its id leaves the set, the option gives 1 again and the third video becomes earnable. A view only shows that if it asks for the state again after the action finishes, which still has to be checked for any screen that turns the option on.

One edge case is an action that runs again for a video that has already earned points. That video is already part of `earnedPoint`, so reserving for it as well would subtract two units for one video, and I exclude such ids from the count. A running video should also not be blocked by its own reservation. That depends on `getActionState` testing for a running action before it tests progress, and a test should pin that order. Other tests should cover the example with the option on and off, the release after a failure, and the repeated action on an earned video.

@@ -5,9 +5,15 @@
 
 /**
  * A data source for vod video challenge action states.
+ *
+ * @param challenge The challenge whose progress limits how many videos can still be earned.
+ * @param reserveProgressForDoingActions Whether each action in progress holds one unit of the
+ * remaining progress until it is done. When enabled, other videos may temporarily be reported as
+ * having no remaining progress, and become available again if the running action fails.
  */
 class VideoActionRecords(
     val challenge: Challenge,
+    private val reserveProgressForDoingActions: Boolean = false,
 ) {
     enum class ActionState {
         STATE_DISMISSED,
@@ -48,7 +54,21 @@
         // 5 and 1 points reduce the remaining progress by 2.
         val earnedPoint = actionResults.values.count { it.isSuccess && requireNotNull(it.data) > 0 }
 
-        return (remainingProgress - earnedPoint) > 0
+        return (remainingProgress - earnedPoint - countReservedProgress()) > 0
+    }
+
+    /**
+     * Counts the progress held by actions which have begun but are not done yet. Always zero
+     * unless [reserveProgressForDoingActions] is enabled.
+     */
+    private fun countReservedProgress(): Int {
+        if (!reserveProgressForDoingActions) {
+            return 0
+        }
+
+        // A video that already earned points is counted as earned, so running its action again
+        // must not take a second unit of progress.
+        return doingActionIdSet.count { !isAlreadyEarnedPoints(it) }
     }
 
     /**
